The declared payroll data holds one current remittance and a list of payroll forms, each with a batch number, an amount and a head count. Nothing in it says which forms belong to the remittance, which of those are shared, or whether they add up to it. Every screen has to match and sum for itself, with doubles that drift on cents. The data should answer these questions itself, safely when the remittance, batch number or list is missing. JSON reading and writing, and every existing accessor, must behave as they do now.

The header comment of this class states the gap plainly: nothing links a form to the remittance or totals the forms, and callers must do any matching, for example by batchNo. The bean already owns both halves of the question. The remittance has a batch number, an amount and a head count, and each form has the same three values. What is missing is the rule that joins them.

Leaving that rule to callers is a poor bargain, because it has several small traps: either side may be null, a batch number may be absent, the amounts are doubles, and the list may mix batches. Each screen that wants a total would have to get all of these right separately. The declaring screen already tests the remittance and the list for null before it reads them, so these absent states are real ones that the bean has to cope with.

I want the joining rule in one place, and the remittance is the natural owner, since its batch number is the reference. So RemitInfoDTO gets covers, which takes a form and says whether it is in the batch. DeclaredBean then builds everything else on formsOfRemit, which walks the list and keeps the covered forms in their existing order. The two sums and the shared subset all start from that one selection, so they cannot disagree about membership.

The delicate case in covers is a missing batch number. A plain null-safe comparison would call two nulls equal, and a remittance without a number would then claim every form without one. That is wrong for money, because a missing number says nothing about membership. I therefore require the remittance's number to be non-null and non-empty before comparing. A null form in the list is simply not covered, so it never reaches the sums.

Amounts are the second trap. Both are declared as double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. I could compare with a tolerance, but then I would have to invent its size, and the displayed total could still carry the noise. Summing in BigDecimal through valueOf starts from the short decimal text of each double, so the sum is the one a person would get on paper. The fields themselves stay double, because changing their type would break the accessors and possibly the JSON mapping.

The comparison with the remittance has to go by value and not by equals. Two forms of 0.25 and 0.75 sum to 1.00, with two decimals, while a remittance amount of 1.0 converts to 1.0, with one. BigDecimal.equals calls those different because the scales differ, and compareTo returns zero. So agreesWith uses compareTo for the amount and plain int equality for the head count, and both must hold.

A worked example: take a remittance with batch B1, amount 0.3 and head count 3. The list holds a B1 form of 0.1 for one person, a B1 form of 0.2 for two people with type 2, and a B2 form of 5.0 for four people. Today the bean can only hand back the remittance and all three forms. A caller that sums the list without matching gets roughly 5.3 and seven people, and one that matches first still gets 0.30000000000000004. With the new methods formsOfRemit returns the two B1 forms, the sums are 0.3 and 3, formsMatchRemit is true, and sharedFormsOfRemit returns just the second form.

Now the same list with no remittance set. formsOfRemit returns an empty list, the amount total is BigDecimal.ZERO, the head count total is 0, and formsMatchRemit is false, because there is nothing to match against. A remittance that exists but has no forms in its batch agrees only if its own amount and head count are both zero. That follows from the arithmetic, and I prefer it to a special case.

The field comment says a null form list and an empty one are different states to callers. I keep that distinction where it lives, in the field and its accessors, and I do not turn null into an empty list on set. The batch questions treat both as having no forms, which is the only sensible answer for a total, and the comment should say so to keep readers from guessing.

Shared forms need a decision. The class only says that type 2 marks one, without saying whether its amount counts differently. I count shared forms in the totals like any other form of the batch, state that in the comment on the amount, and offer the shared subset separately so a caller can treat it apart. The bare 2 becomes a named constant on the form class with the same value, so the check and the comment on the type field refer to one thing. An unset type is 0 and is therefore not shared.

Head counts have a limit that no code here can lift. A form carries a number of people and not their identities, so someone who appears on two forms of a batch is counted twice. The sum is still the right figure to hold against the remittance if that was added up the same way, which it probably was. I note the double counting in the method's comment so nobody reads the figure as distinct people.

Naming matters more than usual, because the declaring screen fills this bean with JSONObject.parseObject. A JSON mapper of that kind treats methods starting with get or is as properties when it writes an object out. A getter for the total would quietly add a field to any JSON produced from this bean. So none of the new methods uses either prefix, and the header comment gives the reason, since a later tidy-up could otherwise rename them in good faith. For the same reason nothing is stored: each answer is computed on call from what was last set, and there is no cached total to go stale after a setter runs.

There is one thing to check outside this class. BaseBean is probably Serializable, and if no serialVersionUID is declared, adding public methods changes the computed one. That is harmless for objects passed around within one run of the app, but it would matter if serialized instances were kept on disk across an update. I expect they are not, given that the data arrives as JSON, but it deserves a quick look.

Tests should pin the mixed-batch example with its exact sums, and the 0.25 plus 0.75 case against 1.0, which fails as soon as someone swaps compareTo for equals. They should cover a missing remittance, a null list, a null entry in the list, and a remittance and form that both lack a batch number, which must not match. One more should change only the head count and expect formsMatchRemit to turn false. A last one should write a filled bean to JSON and confirm that no total or shared field appears in it.

@@ -1,17 +1,22 @@
 /*
  * Carries a project's payroll declarations: one current remittance plus a list of payroll forms.
  * Both nested types hold a batch number, an amount and a head count. The remittance adds who last
- * edited it and when, and each form adds a remit time and a type. Nothing here links a form to the
- * remittance or totals the forms; callers must do any matching, for example by batchNo.
+ * edited it and when, and each form adds a remit time and a type. Forms belong to the remittance
+ * when they carry the same batchNo; the bean picks them out, totals them and compares the totals
+ * with the remittance. These answers are worked out on each call from whatever was last set. Their
+ * methods avoid the get/is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declared payrolls of a project: the latest remittance and the list of payroll forms.
+ * Forms of other batches may sit in the list; the totals leave them out.
  */
 public class DeclaredBean extends BaseBean {
     /**
@@ -20,6 +25,7 @@
     private RemitInfoDTO remitInfo;
     /**
      * Stays null until it is set; an empty list and a null list are different states to callers.
+     * The batch methods below treat both as having no forms.
      */
     private List<FromDataListDTO> fromDataList;
 
@@ -40,9 +46,73 @@
     }
 
     /**
+     * Forms of the current remittance's batch, in list order. Never null: without a remittance, a
+     * batch number or a form list it is empty. The list is a new one, the forms in it are not.
+     */
+    public List<FromDataListDTO> formsOfRemit() {
+        List<FromDataListDTO> forms = new ArrayList<>();
+        if (remitInfo == null || fromDataList == null) {
+            return forms;
+        }
+        for (FromDataListDTO form : fromDataList) {
+            if (remitInfo.covers(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * The shared ones among the forms of the current remittance's batch.
+     */
+    public List<FromDataListDTO> sharedFormsOfRemit() {
+        List<FromDataListDTO> shared = new ArrayList<>();
+        for (FromDataListDTO form : formsOfRemit()) {
+            if (form.sharedForm()) {
+                shared.add(form);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Total amount of the batch's forms, shared ones included. Summed in decimal, so that cents do
+     * not drift the way they do when doubles are added.
+     */
+    public BigDecimal sumFormAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FromDataListDTO form : formsOfRemit()) {
+            sum = sum.add(BigDecimal.valueOf(form.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Total head count of the batch's forms. Someone on two forms is counted twice.
+     */
+    public int sumFormPeopleNum() {
+        int sum = 0;
+        for (FromDataListDTO form : formsOfRemit()) {
+            sum += form.getPeopleNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the batch's forms add up to the amount and head count of the remittance. False
+     * without a remittance.
+     */
+    public boolean formsMatchRemit() {
+        return remitInfo != null && remitInfo.agreesWith(sumFormAmount(), sumFormPeopleNum());
+    }
+
+    /**
      * The current remittance: amount, head count, last editor.
      */
     public static class RemitInfoDTO extends BaseBean {
+        /**
+         * Links the remittance to its forms; while it is null or empty, no form belongs to it.
+         */
         private String batchNo;
         private double amount;
         /**
@@ -94,12 +164,35 @@
         public void setEditTime(String editTime) {
             this.editTime = editTime;
         }
+
+        /**
+         * Whether the form is in this remittance's batch. Without a batch number no form is, not
+         * even one that lacks the number as well.
+         */
+        public boolean covers(FromDataListDTO form) {
+            return batchNo != null && !batchNo.isEmpty()
+                    && form != null && batchNo.equals(form.getBatchNo());
+        }
+
+        /**
+         * Whether the given totals equal this amount and head count. Amounts compare by value, so
+         * 1.0 and 1.00 are equal.
+         */
+        public boolean agreesWith(BigDecimal totalAmount, int totalPeopleNum) {
+            return BigDecimal.valueOf(amount).compareTo(totalAmount) == 0
+                    && peopleNum == totalPeopleNum;
+        }
     }
 
     /**
      * One payroll form. type 2 is a shared form.
      */
     public static class FromDataListDTO extends BaseBean {
+        /**
+         * Value of type that marks a shared form.
+         */
+        public static final int TYPE_SHARED = 2;
+
         private String batchNo;
         private double amount;
         private int peopleNum;
@@ -108,8 +201,7 @@
          */
         private String remitTime;
         /**
-         * As an int it defaults to 0 when unset; only 2 has a stated meaning, marking a shared
-         * form.
+         * As an int it defaults to 0 when unset; only TYPE_SHARED has a stated meaning.
          */
         private int type;
 
@@ -152,5 +244,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this is a shared form; an unset type is not.
+         */
+        public boolean sharedForm() {
+            return type == TYPE_SHARED;
+        }
     }
 }
